Unfollowing someone from the follow list only shows a success toast. The person stays in the list until the screen is reopened, so the list looks as if nothing happened. After a successful unfollow, that user should disappear from the list straight away.

A long press stores the row's uid and opens the confirm dialog. A positive answer sends cancelFollow, and the result comes back through onUnFollowSuccess or onUnFollowFail. The success handler ignores its userId argument, and its own comment says so: "only a toast reports the outcome." The adapter still holds the list it got from onFollowList, so the unfollowed user stays visible and can even be long-pressed again.

One fix is to repeat the request on success with loadFollowList, perhaps after showing loading. That costs a network round trip and makes the list flash just to drop one row. Instead I keep the activity's own copy of the last list received in onFollowList. On success I remove the entry whose uid equals userId and hand the adapter a fresh copy. I copy rather than change the list passed to onFollowList, because that list may belong to the follow manager or may not allow changes. I give setItems a new ArrayList for the same reason: I don't know whether the adapter keeps the reference it is given. This needs an ArrayList import, a field, a few lines in onFollowList, and the removal in onUnFollowSuccess. The old comment there becomes false, so it goes.

Edge cases. If the uid is not in the stored copy, for example because the list was reloaded in between, nothing changes except the toast. The loop stops at the first match, which is enough since each user appears once. onFollowList guards against a null list before copying, and it still passes the original list to the adapter exactly as before. The failure path stays unchanged. unfollowUserId keeps its value, as its doc comment says.

Example: the list holds uids 42 and 7, and the user confirms unfollowing 42. Today a toast appears and both rows remain. With the change, onUnFollowSuccess(42) removes the first entry, the adapter gets a list holding only 7, and the toast still shows. A test should check the row removal, the no-op for an unknown uid, and that the toast appears in both cases.

@@ -24,6 +24,7 @@
 import com.yy.yychat.appmodel.callback.FollowCallbacks;
 import com.yy.yychat.appmodel.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -34,6 +35,10 @@
      * Uid of the last long-pressed row. It is 0 until then and is reused by any later confirm.
      */
     private int unfollowUserId;
+    /**
+     * Copy of the last follow list received, so an unfollowed user can be dropped without a reload.
+     */
+    private final List<User> followUsers = new ArrayList<User>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
 
     @Override
     public void onFollowList(List<User> followList) {
+        followUsers.clear();
+        if (followList != null) {
+            followUsers.addAll(followList);
+        }
         adapter.setItems(followList);
     }
 
@@ -89,7 +98,14 @@
     @Override
     public void onUnFollowSuccess(int userId) {
         Logger.debug(this, "onUnFollowSuccess");
-        // The userId argument is ignored; only a toast reports the outcome.
+        // Drop the unfollowed user from the list right away; a toast reports the outcome.
+        for (int i = 0; i < followUsers.size(); i++) {
+            if (followUsers.get(i).uid == userId) {
+                followUsers.remove(i);
+                adapter.setItems(new ArrayList<User>(followUsers));
+                break;
+            }
+        }
         ToastUtil.showStringRes(this, R.string.cancel_follow_success);
     }
 
